The activity decides which tab a fragment belongs to by reading the seventh character of the fragment's toString(). That depends on class names and on no fragment overriding toString(). Renaming a tab fragment, overriding toString(), or attaching any other fragment to this activity can break it: commands go to the wrong tab, a ClassCastException is thrown, or a string-index exception is thrown.

Listeners should instead be matched to tabs by the fragment's actual class, following the tab order already declared. Fragments that are not tabs should be ignored, and Edit/Delete/All/Finish should keep reaching the visible tab.

Today onAttachFragment takes fragment.toString().subSequence(6, 7) and compares it with "0", "1" and "2". It works only by accident of naming. The support Fragment's toString starts with the simple class name, so "MyQuan0Fragment{...}" has '0' at index 6, because "MyQuan" is exactly six characters long. The matching fragment is stored in onButtonListener0, 1 or 2.

sendMsg then maps state to a listener with a hand-written cross mapping: state 0 goes to onButtonListener1, state 1 to onButtonListener0, and state 2 to onButtonListener2. That mirrors fragmentArray, which holds MyQuan1Fragment, MyQuan0Fragment and MyQuan2Fragment in that order. So the tab order is written down twice, once in the array and once in the switch, and joined through a character of a debug string.

This breaks in several ways. A fragment whose toString is shorter than seven characters makes subSequence throw. Any other fragment attached to this activity, such as a dialog, makes a cast to OnButtonListener throw if its seventh character happens to be '0', '1' or '2'. A tab fragment that overrides toString, or is renamed, silently never gets a listener slot, and sendMsg then dereferences null. Reordering fragmentArray without also rewriting the switch sends commands to the wrong tab.

I want a single source of truth: the tab index. FragmentTabHost tabs are added in fragmentArray order, and setState stores that same index in state. So I replace the three named fields with one array, onButtonListeners, sized to fragmentArray.length. In onAttachFragment I loop over fragmentArray and store the fragment at the index whose class equals fragment.getClass(). sendMsg then just calls onButtonListeners[state].

I use exact class equality rather than isInstance. If one tab fragment ever extended another, isInstance could match the wrong slot first. Exact equality cannot. A fragment whose class is not in fragmentArray matches no index and is simply ignored: no cast, no exception.

The share hand-off stays as it is. Only the fragment the old code matched as "0", which is MyQuan0Fragment, receives mSharePop via GetShare. I keep that with an instanceof check inside the matching branch.

Walking through values. MyQuan0Fragment attaches as tab 1. Today index 6 yields '0', so it lands in onButtonListener0, and state 1 reaches it through the switch. With the new lines, fragmentArray[1] == MyQuan0Fragment.class, so it lands in onButtonListeners[1] and state 1 reaches it directly. MyQuan1Fragment goes to slot 0 and MyQuan2Fragment to slot 2, which gives the same routing as before for every state, so nothing a user does changes. A hypothetical fragment whose toString is "X{1a2}" makes the current code throw from subSequence. The new code finds no class match and leaves every slot untouched.

Other parts need attention too. The comment on fragmentArray says sendMsg's state-to-listener mapping follows this order. It now literally indexes by it, so the comment should say that onAttachFragment fills slots by these indices and sendMsg reads the slot at state. The System.out.println of the fragment stays. The behaviour when a slot is still null, meaning the tab has not attached yet, stays a NullPointerException as before; that is not what this change is about. Nothing outside the activity touches these private fields. The fragments only implement OnButtonListener, whose signature is unchanged.

A test should pin down three things. First, attaching each of the three tab classes fills the slot matching its position in fragmentArray. Second, only MyQuan0Fragment gets GetShare called with the activity's SharePop. Third, attaching an unrelated fragment neither throws nor overwrites a slot. A further check that sendMsg with state 1 reaches the MyQuan0Fragment instance guards the routing against future reordering.

@@ -64,7 +64,8 @@
 	private ImageButton allButton;
 	/**
 	 * Tab order: tab 0 holds MyQuan1Fragment, tab 1 MyQuan0Fragment and tab 2 MyQuan2Fragment;
-	 * sendMsg's state-to-listener mapping follows this order.
+	 * onAttachFragment stores each fragment's listener at its index here, and sendMsg reads the
+	 * listener at index state.
 	 */
 	private Class[] fragmentArray = new Class[] { MyQuan1Fragment.class,
 			MyQuan0Fragment.class, MyQuan2Fragment.class };
@@ -231,23 +232,15 @@
 			}
 			break;
 		}
-		switch (state) {
-		case 0:
-			onButtonListener1.doSomethingsByStateAndType(type);
-			break;
-		case 1:
-			onButtonListener0.doSomethingsByStateAndType(type);// 消息传递的关键方法
-			break;
-		case 2:
-			onButtonListener2.doSomethingsByStateAndType(type);
-			break;
-		}
-	}
-	
-
-	private OnButtonListener onButtonListener0;
-	private OnButtonListener onButtonListener1;
-	private OnButtonListener onButtonListener2;
+		onButtonListeners[state].doSomethingsByStateAndType(type);// 消息传递的关键方法
+	}
+	
+
+	/**
+	 * Listeners of the attached tab fragments, indexed like fragmentArray and the tabs; a slot
+	 * stays null until its fragment attaches.
+	 */
+	private OnButtonListener[] onButtonListeners = new OnButtonListener[fragmentArray.length];
 
 	/**
 	 * Implemented by the tab fragments: doSomethingsByStateAndType receives each command, and
@@ -263,15 +256,17 @@
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
 		System.out.println(fragment.toString());
-		// Picks the listener slot from the character at index 6 of the fragment's toString(); only
-		// the fragment matched as "0" receives mSharePop.
-		if (fragment.toString().subSequence(6, 7).equals("0")) {
-			onButtonListener0 = (OnButtonListener) fragment;
-			onButtonListener0.GetShare(mSharePop);
-		} else if (fragment.toString().subSequence(6, 7).equals("1")) {
-			onButtonListener1 = (OnButtonListener) fragment;
-		} else if (fragment.toString().subSequence(6, 7).equals("2")) {
-			onButtonListener2 = (OnButtonListener) fragment;
+		// Picks the listener slot by matching the fragment's class against fragmentArray, so the
+		// slot index is the tab index; fragments of any other class are ignored. Only
+		// MyQuan0Fragment receives mSharePop.
+		for (int i = 0; i < fragmentArray.length; i++) {
+			if (fragmentArray[i] == fragment.getClass()) {
+				onButtonListeners[i] = (OnButtonListener) fragment;
+				if (fragment instanceof MyQuan0Fragment) {
+					onButtonListeners[i].GetShare(mSharePop);
+				}
+				break;
+			}
 		}
 	}
 
